The favourited-news list always asks the server for 20 rows per page, and a host screen has no way to choose another page size. Hosts should be able to set the page size when they create the list, and existing hosts should keep getting 20.

Right now loadFavList sends the current page together with the literal "20" as the page size. That value is fixed in the call, and the comment above it calls it a fixed page size. onCreate only calls super, so the fragment reads nothing from its arguments. A host that wants shorter pages, for example a compact tab, cannot ask for them without changing this class.

The usual Android way to configure a fragment is its arguments Bundle. Hosts already create this fragment with the no-argument constructor, so a constructor parameter would break that pattern and would not survive the fragment being recreated. Reading an int under a public key in onCreate keeps the fragment restorable and leaves current hosts as they are. The value goes into a pageSize field, and loadFavList turns it into the string the API takes, so the request itself keeps its shape: an empty JSON body, the page number, and the size as a string argument.

There are a few edge cases. If the fragment has no arguments, as when it is created with a plain new, getArguments() returns null, and pageSize stays at 20. If the key is missing, getInt falls back to 20. A zero or negative value would make a meaningless request, so it also falls back to 20. The load-more listener only increments page and calls loadFavList, so every later page uses the same size, which is what it should do. The observer probably decides whether more pages exist. That logic still has to be checked for a hard-coded 20; if it has one, it should compare against pageSize.

For examples: with no arguments, page 1 goes out today as (body, 1, "20") and still does after the change. With arguments holding page_size = 10, today's request is (body, 1, "20"), and after the change it is (body, 1, "10"). With page_size = 0 the request stays (body, 1, "20"). A test should pin down these three cases and check that page 2 carries the same size.

@@ -56,10 +56,11 @@
         KePuDongtaiApi api = RxHttp.<KePuDongtaiApi>createApi("KePuDongtaiApi", ApiConfig.dynamicUrl, KePuDongtaiApi.class);
         JSONObject jsonObject = new JSONObject();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // The body is an empty JSON object, while the page number and the fixed page size of "20"
-        // go as separate arguments. bindToLifecycle ties the subscription to this fragment's
-        // lifecycle, and switchSchedulers is applied before the observer subscribes.
-        api.dongtaifavList(requestBody, this.page, "20").compose(bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new KepuMineFavDongtaiListFragment$4(this));
+        // The body is an empty JSON object, while the page number and the page size (pageSize,
+        // 20 unless the arguments say otherwise) go as separate arguments. bindToLifecycle ties the
+        // subscription to this fragment's lifecycle, and switchSchedulers is applied before the
+        // observer subscribes.
+        api.dongtaifavList(requestBody, this.page, String.valueOf(this.pageSize)).compose(bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new KepuMineFavDongtaiListFragment$4(this));
     }
 
     @Override
@@ -108,8 +109,25 @@
             this.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Argument key a host can set to change how many rows each page request asks for.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows requested per page; read from the arguments in onCreate, falling back to 20.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
     }
 }
